Readers cannot copy a comment's text from the list. Long-pressing a comment does nothing, so anyone who wants to quote or share a comment has to retype it. A long press on the comment text should put that text on the clipboard.

Each row sets txtComment to the comment's text, or to an empty string when getComment() returns null. Only the name and the avatar respond to touch, and both open the commenter's profile. The comment text has no listener of any kind, so it cannot be copied. For a comment list, that is the most likely thing a reader wants to copy.

I want to attach an OnLongClickListener to holder.txtComment in onBindViewHolder, next to the code that sets the text. It gets the ClipboardManager from ctx and stores the text with ClipData.newPlainText. I am not making the text selectable in the row layout. That would be a change outside this class, and selectable text inside a RecyclerView row tends to fight with scrolling. A long press on txtComment alone also leaves the existing taps on the name and avatar untouched. The listener is set again on every bind and captures the current comment. A recycled holder therefore copies the text of its current row, the same way the profile listeners already work. This needs three new imports: ClipData, ClipboardManager and Context.

If the comment is null or empty, the handler returns false and copies nothing. It does the same if getSystemService returns no clipboard. The long press then stays unconsumed. I am assuming getComment() returns a String, which is probably so because it is already passed to setText and checked against null. The new code sits inside the existing try block, so the error handling does not change. Nothing a caller passes or receives changes. The shared list and the notify pattern that CommentFragments relies on stay as they are.

Take a comment whose text is "Nice video". Today a long press on it does nothing. With the change, the primary clip becomes plain text "Nice video" with the label "comment", and the handler returns true. For a comment whose getComment() is null, the row still shows an empty string, and a long press returns false and leaves the clipboard alone. A test should check both of these cases: the clip contents for a non-empty comment, and an unchanged clipboard for a null or empty one.

@@ -9,6 +9,9 @@
 package com.evnetia.shortvideo.home.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -117,6 +120,24 @@
             else
                 holder.txtComment.setText("");
 
+            // A long press on the comment text copies it to the clipboard; a missing or empty
+            // comment copies nothing and leaves the long press unconsumed.
+            holder.txtComment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String text = comment.getComment();
+                    if (text == null || text.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                    return true;
+                }
+            });
+
             // Both listeners are set again on every bind and capture this row's comment, so a
             // recycled holder opens the user for its current row.
             holder.txtUserName.setOnClickListener(new View.OnClickListener() {
